In MobRoomTileBookNowClickFeEvent, versions 16, 17 and 18 each spell out the same run of map entries for the stay package, display rate, payment model, price search, rate channel and supplier. A mistyped key or a swapped value in one copy would still compile and would quietly make that version report differently from the other two. Define this run once for the three versions. Public signatures, event versions, keys, stored values and null handling must all stay exactly as they are, and the comments describing how the functions relate must remain true.

The builders for versions 16, 17 and 18 each pass a long list of pairs to hashMapOf. In the middle of all three lists sit the same six pairs, running from "stay_package_type" to "supplier_id", with the same keys, the same argument names and the same order. The only visible difference near them is that version 17 also ends its map with "action_element_value". So the six key strings exist three times across these three versions, and nothing ties the copies together.

This matters because the keys are plain strings and the map accepts any value. If someone types "suplier_id" in one copy, or puts displayRate under "payment_model", the compiler has no objection and the event is simply wrong for that version. Reviewing three copies by eye is a poor defence, so I want one definition that all three versions use.

I put the six pairs in a private function, offerRateParams, which returns an Array<Pair<String, Any?>>, and spread that array into each hashMapOf call where the pairs stand today. The spread keeps each builder a single expression and keeps the argument to eventParams a HashMap. Joining two maps with plus would give a read-only Map instead, and I would then have to check what type the ElementFeAnalyticsEventData constructor accepts. The spread avoids that question.

I stop at these six on purpose. Their parameter types are StayPackageTypeFeEventParamV3?, Double, PaymentModelFeEventParamV2?, String, Int and Long, and no two are alike. A short positional call is therefore safe, because exchanging any two of the arguments fails to compile. The next entries, rateCategoryId and roomCancellationPolicyCode, are probably another Int and another String, which would bring back the silent swap I am trying to prevent. A helper taking every argument would also need a named argument for each one at every call, and that is about as long as the map it replaces.

The helper serves only versions 16 to 18 because its first parameter is the V3 stay package enum. Earlier versions probably take an older enum type, so they could share it only if that parameter were loosened to Any?, and the type check would be lost. I prefer to leave those versions with their own literals.

Take stayPackageType = null, displayRate = 120.5, paymentModel = null, priceSearchId = "abc", roomRateChannelId = 4 and supplierId = 332L. Today the literal puts null under "stay_package_type", 120.5 under "display_rate", null under "payment_model", "abc" under "price_search_id", the Int 4 under "room_rate_channel_id" and the Long 332 under "supplier_id". With the helper the array holds those same six pairs, so the map receives the same keys and the same boxed values. The two nulls remain as present keys with null values, because the helper filters nothing. The number of pairs and their insertion order are unchanged as well, so even the iteration order of the resulting HashMap has no reason to move. The only extra cost is a small temporary array and the copying done by the spread per click, which is negligible here.

Some comments need to follow. The file header says that every function copies its arguments into a HashMap and wraps it, and that no function calls another. Neither holds once a private helper exists, so I limit both statements to the public functions. The object's KDoc says every function uses ASORoomOffersFeEvent as the type argument of its result. I change that to every builder, since the helper returns an array. The helper gets its own short KDoc explaining which versions use it and why its parameter types matter.

A test should build versions 16, 17 and 18 with distinct values for all arguments and compare each eventParams map with a fully written-out expected map, assuming that property is readable. A second case should pass null for stayPackageType and paymentModel and check that both keys are still present. With equal arguments, versions 16 and 18 should give equal maps, and version 17 should differ from them only by "action_element_value". Callers need no change, because the public signatures are untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics payloads for a click on a room tile's book-now control, with one public
- * function for each event schema version from 9 to 18. Every function is a single expression. It
+ * function for each event schema version from 9 to 18. Each of them is a single expression. It
  * copies its arguments into a new HashMap under fixed snake_case keys, then wraps that map in an
  * ElementFeAnalyticsEventData with element name "mob-room-tile-book-now", action type "click", and
  * an eventVersion equal to the number in the function name. The object holds no state and no
- * function calls another, so calls need no particular order. A caller chooses the version whose
- * parameters and key set it has to produce.
+ * public function calls another, so calls need no particular order. A caller chooses the version
+ * whose parameters and key set it has to produce.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.asoroomoffers
 
@@ -19,7 +19,7 @@
 
 /**
  * Because the builders live in a Kotlin object, callers reach them as
- * MobRoomTileBookNowClickFeEvent.vN(...) without creating an instance. Every function uses
+ * MobRoomTileBookNowClickFeEvent.vN(...) without creating an instance. Every builder uses
  * ASORoomOffersFeEvent as the type argument of its result, so all versions return the same type,
  * and a caller can switch versions without changing the declared type of whatever holds the
  * result. Nothing checks that a function's name agrees with its eventVersion literal. When a
@@ -512,12 +512,9 @@
                     "room_is_credit_card_required" to roomIsCreditCardRequired,
                     "is_kitchen_available" to isKitchenAvailable,
                     "has_mobile_only_deal" to hasMobileOnlyDeal,
-                    "stay_package_type" to stayPackageType,
-                    "display_rate" to displayRate,
-                    "payment_model" to paymentModel,
-                    "price_search_id" to priceSearchId,
-                    "room_rate_channel_id" to roomRateChannelId,
-                    "supplier_id" to supplierId,
+                    *offerRateParams(
+                        stayPackageType, displayRate, paymentModel, priceSearchId, roomRateChannelId, supplierId
+                    ),
                     "rate_category_id" to rateCategoryId,
                     "room_cancellation_policy_code" to roomCancellationPolicyCode,
                     "hotel_price_per_book" to hotelPricePerBook,
@@ -579,12 +576,9 @@
                     "room_is_credit_card_required" to roomIsCreditCardRequired,
                     "is_kitchen_available" to isKitchenAvailable,
                     "has_mobile_only_deal" to hasMobileOnlyDeal,
-                    "stay_package_type" to stayPackageType,
-                    "display_rate" to displayRate,
-                    "payment_model" to paymentModel,
-                    "price_search_id" to priceSearchId,
-                    "room_rate_channel_id" to roomRateChannelId,
-                    "supplier_id" to supplierId,
+                    *offerRateParams(
+                        stayPackageType, displayRate, paymentModel, priceSearchId, roomRateChannelId, supplierId
+                    ),
                     "rate_category_id" to rateCategoryId,
                     "room_cancellation_policy_code" to roomCancellationPolicyCode,
                     "hotel_price_per_book" to hotelPricePerBook,
@@ -646,16 +640,35 @@
                     "room_is_credit_card_required" to roomIsCreditCardRequired,
                     "is_kitchen_available" to isKitchenAvailable,
                     "has_mobile_only_deal" to hasMobileOnlyDeal,
-                    "stay_package_type" to stayPackageType,
-                    "display_rate" to displayRate,
-                    "payment_model" to paymentModel,
-                    "price_search_id" to priceSearchId,
-                    "room_rate_channel_id" to roomRateChannelId,
-                    "supplier_id" to supplierId,
+                    *offerRateParams(
+                        stayPackageType, displayRate, paymentModel, priceSearchId, roomRateChannelId, supplierId
+                    ),
                     "rate_category_id" to rateCategoryId,
                     "room_cancellation_policy_code" to roomCancellationPolicyCode,
                     "hotel_price_per_book" to hotelPricePerBook,
                     "property_is_bookonrequest" to propertyIsBookonrequest
                 )
         )
+
+    /**
+     * Returns the six pairs that v16, v17 and v18 spread into their maps. No two parameters share
+     * a type, so a positional call that swaps two of them does not compile. A null argument keeps
+     * its pair, with a null value.
+     */
+    private fun offerRateParams(
+        stayPackageType: StayPackageTypeFeEventParamV3?,
+        displayRate: Double,
+        paymentModel: PaymentModelFeEventParamV2?,
+        priceSearchId: String,
+        roomRateChannelId: Int,
+        supplierId: Long
+    ): Array<Pair<String, Any?>> =
+        arrayOf(
+            "stay_package_type" to stayPackageType,
+            "display_rate" to displayRate,
+            "payment_model" to paymentModel,
+            "price_search_id" to priceSearchId,
+            "room_rate_channel_id" to roomRateChannelId,
+            "supplier_id" to supplierId
+        )
 }
